The start command walks only through screens that open by themselves. As soon as a screen waits for the user, the walk ends, so nothing that lies behind a tap is ever shown. I want to pass -Dtap with one or more labels separated by slashes, for example -Dtap=Camera/clip.mp4, and have each tapped in turn when a screen opens nothing by itself. The output should name each tap and show what follows, including a change within the same screen. A label that nothing answers to should fail the run. Without -Dtap everything must stay as it is.

The loop in start settles, prints the current activity and asks for nextStartedActivity. The elvis with break then ends the walk the moment that is null. That suits a launcher that forwards to another screen without help, but a screen that lists things and waits for a choice always gives null. It is therefore always the last screen printed, and whatever a choice would open stays out of reach of this command. Since the command exists to show what each screen displays, that is a real gap.

The smallest sound extension is to treat null as "this screen needs a user" instead of "the end". When nothing was started, I take the next label from a queue, tap it, and ask again for a started intent. If there is one, it goes down the existing path, with its extras intact. If the queue is empty, the break happens where it happens today. A null from a screen therefore ends the walk only once the taps are used up.

A tap need not open a screen: it may expand something, or its listener may start the activity a little later. So when the second look at nextStartedActivity also gives null, I continue, which settles and prints the same activity once more and then looks again. This cannot loop forever, because each such round consumes one label. Printing a screen twice would be puzzling without explanation, so a line naming the tap goes out just before it is performed.

For the input, a system property fits, as the folder already arrives as -Dvideos. The labels are likely to be file and folder names, and those can contain commas and spaces, so I separate with a slash, which such a name cannot contain. The cost is that a text with a slash in it cannot be tapped. Blank pieces are dropped, so an absent property gives an empty queue and a trailing slash does no harm. Whether the build hands this property on to the test process as it does for videos still has to be checked.

What can be tapped should be exactly what was printed; otherwise the user has to guess names. The function texts already walks the visible tree in layout order, but it returns strings, and a string cannot be clicked. I would rather have it return the TextViews themselves, under the name labels, and let print read their text, than write a second walk with the same visibility rules that could drift from the first. Hidden subtrees and blank texts remain excluded for both purposes, and the printed lines keep their content and order.

The text itself is seldom the thing that listens. A row usually has its listener on the row layout, so from the matching TextView I climb through the parents to the first view with a click listener. I test hasOnClickListeners and not isClickable, because a view can be clickable with nothing attached, and a tap there would silently do nothing. The climb stops by itself at the top of the window, whose parent is not a View. The price is that a list handling touches by some route other than click listeners cannot be tapped this way; it fails with a message naming the label and the screen, which beats a walk that quietly goes nowhere.

Take a screen whose only rows are Camera and Movies, with listeners on the rows, and -Dtap=Camera/clip.mp4. Under the present lines the property is ignored: both rows are printed, nextStartedActivity is null and the loop breaks. Under the new ones the queue holds Camera and clip.mp4, the rows are printed, then the line "-- tap: Camera", the row is clicked, and the intent it starts becomes the next screen. If that screen starts nothing, clip.mp4 is tapped there. Without the property the queue is empty, so the output is the two rows and the end, as now.

A second case decides how to search. Suppose a toolbar title reads Camera and a row below it does too. The first match in layout order is the title, which normally has no listener, so taking the first match alone would fail although the row is plainly there. I therefore go through all equal texts and take the first that leads to a listener.

A test of this should pin the row under an equal title, a tap that only alters the current screen, an unknown label failing, and unchanged output without the property. One limit stays: the line with next.component!! needs an explicit component, so a tap that hands over to another app through an implicit intent ends in the same exception such an intent causes today. Following those is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Order matters in start. The root property is set before the provider is registered, and
  * permissions are granted before the first activity is built, so every screen sees the folder's
- * media. Each pass settles, prints, and then takes the next started intent. The loop stops only
- * when a screen starts nothing.
+ * media. Each pass settles, prints, and then takes the next started intent. A screen that starts
+ * nothing gets the next tap, and the loop stops only when the taps are used up as well. A tap
+ * comes after the print, so the labels it can name are the texts just printed.
  */
 package com.zenlavex.lanraren
 
@@ -26,6 +27,9 @@
  * The start command (not a test; run it by name, see README): Robolectric hosts the app over the
  * stand-in media store listing the folder given as -Dvideos, launches the launcher activity with
  * storage granted, follows each activity started and prints what each screen shows.
+ *
+ * Labels given as -Dtap, separated by slashes as in -Dtap=Camera/clip.mp4, are tapped in turn,
+ * one each time a screen starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,11 +41,20 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         var activity: Activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // A slash separates the labels, since no file or folder name can contain one.
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split('/').filter { it.isNotBlank() })
         while (true) {
             settle()
             print(activity)
-            // The elvis with break ends the walk when the current screen started nothing.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started == null) {
+                // The elvis with break ends the walk when no tap is left for the current screen.
+                val label = taps.removeFirstOrNull() ?: break
+                println("-- tap: $label")
+                tap(activity, label)
+            }
+            // A tap that starts nothing may still change the screen, so that is printed again.
+            val next: Intent = started ?: shadowOf(activity).nextStartedActivity ?: continue
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // The intent is used as it was started, so its extras reach the next screen.
@@ -63,7 +76,7 @@
         // there is no toolbar.
         val toolbar = findToolbar(activity.window.decorView)
         println("== ${activity.javaClass.simpleName}: ${toolbar?.title ?: activity.title}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        labels(activity.window.decorView).forEach { println("   ${it.text}") }
     }
 
     private fun findToolbar(view: View): Toolbar? = when (view) {
@@ -73,13 +86,30 @@
     }
 
     /**
-     * Hidden subtrees are skipped whole and blank texts are dropped, so only text a user could see
-     * is listed, in layout order.
+     * Taps the first shown text that equals the label and leads to a click listener. A title may
+     * repeat the text of a row without answering a tap, so every equal text is tried. A label that
+     * nothing answers to fails the run.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(activity: Activity, label: String) {
+        val target = labels(activity.window.decorView)
+            .filter { it.text.toString() == label }
+            .firstNotNullOfOrNull { clickTarget(it) }
+        checkNotNull(target) { "Nothing answers a tap on \"$label\" in ${activity.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    // The listener of a row usually sits on the row, not on the text in it, so parents count too.
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Hidden subtrees are skipped whole and views with blank text are dropped, so only views whose
+     * text a user could see are listed, in layout order.
+     */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
